The row-building code in HotListAdapter is repetitive and hard to follow. The three sizing blocks for the picture, the new-item badge and the title are the same four lines copied with different numbers. The row's tag is set twice. Each bind looks up the same map entry four times. The current ViewHolder lives in a field even though it only matters inside one getView call.

Rows should look and behave exactly as they do now, at every nowscale. The aim is to make it easy to see which design sizes each view gets and which map entry a row shows, so later layout tweaks are safe.

Today getView does three jobs in one body. When convertView is null, it inflates hot_list_item, finds the three child views and sizes each of them. The sizing has the same shape every time: fetch the LayoutParams, set height to StaticData.nowscale times a design height, set width to nowscale times a design width, and put the params back. The only things that differ are the view and the two numbers. For the picture they are 465 by 165, for the isNew badge 64 by 30, and for the title 465 by 37. In between, convertView.setTag(viewHolder) is called once after the badge and again after the title, and the first call does nothing the second does not.

The bind half repeats itself too. hotcontentlist.get(position) is evaluated four times, once each for "title", "pic", "url" and "isnew". With an ArrayList this is not a real cost, but it hides the fact that a row shows exactly one map. If one of those expressions ever used a different index, nothing would make the mistake stand out.

Finally, viewHolder is an instance field. It is reset to null at the top of every getView and assigned in both branches before any use. Nothing outside the method reads it, since it is private and only touched inside getView. Keeping it as a field suggests that state carries over between calls when it does not.

My plan is to pull the sizing into one small private method. It takes the view plus a design width and height, and does the same four steps in the same order, height first and then width, with the same (int) cast on nowscale times the design value. Each of the three blocks becomes a single call. The explanatory comment about design sizes moves onto that method, so it sits beside the arithmetic it describes. After the three calls, convertView.setTag(viewHolder) is called once. The tag still holds the same holder before the method returns, so the else branch still finds it with getTag.

I considered a loop over an array of views and sizes. For three views that is more ceremony than the duplication it removes, and the numbers would be harder to match to their views. I also considered moving the sizing into the layout XML, but nowscale is a runtime value from StaticData, so the sizing has to stay in code. A named helper with the numbers written at each call is the smallest form that still reads clearly.

For the bind half, I fetch the row's map once into a local HashMap<String, Object> item and read all four keys from it. I keep the isnew test as item.get("isnew").equals("true"). The alternative "true".equals(...) looks tidier, but it would quietly stop throwing on a missing or null "isnew" and would hide the badge instead. That changes behaviour, which a refactor should not do. The comment saying "isnew" must be present and non-null therefore stays true as written. The clearMemoryCache call, the displayImage arguments and the url going onto the image view's own tag all stay as they are. Only the source expression changes to item.

The holder becomes a local ViewHolder declared at the top of getView without an initializer. Both branches assign it before the first read, so the compiler's definite-assignment check is satisfied. The private field declaration goes away. Nothing else in the class refers to it, and being private, nothing outside can.

Here is what a test should pin down, with some values. At nowscale 2 the picture is 930 wide and 330 high, the badge 128 by 60, and the title 930 by 74, both before and after the change. At nowscale 1.5 the picture is (int) 697.5 = 697 wide and (int) 247.5 = 247 high, and the badge is (int) 96.0 = 96 by (int) 45.0 = 45. The result matches because the multiplication and cast are the same expression, only moved. For binding, a map with title "A", pic "p", url "u" and isnew "true" should give the title text "A", the image view's tag "u" and a VISIBLE badge. The same convertView rebound with isnew "false" should give GONE. A map without "isnew" should still throw a NullPointerException as it does now.

Callers are not affected. The activity builds the adapter with new HotListAdapter(this, falvlistItem), and the constructor, getCount, getItem and getItemId are untouched. The public nested ViewHolder class keeps its name and fields. The only visible surface that shifts is a private field disappearing and a private method appearing.

On edge cases, reused rows skip the sizing entirely, as before, because the helper is only called in the convertView == null branch. A null list still produces zero rows through getCount, so getView is not reached with a null hotcontentlist and the single item fetch adds no new risk. The ordering within a fresh row changes slightly: the tag is now set only after the title is sized, no longer also between the badge and the title. No code reads the tag during sizing, so this has no observable effect.

@@ -68,11 +68,9 @@
 		return arg0;
 	}
 
-	private ViewHolder viewHolder;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			Log.d("MyBaseAdapter", "新建convertView,position=" + position);
 			convertView = LayoutInflater.from(context).inflate(
@@ -84,48 +82,43 @@
 					.findViewById(R.id.hotisnew);
 			viewHolder.hottitle = (TextView) convertView
 					.findViewById(R.id.hottitleTxt);
-			// Design sizes are multiplied by nowscale; for example, the image width of 465 at
-			// nowscale 2 becomes 930 px.
-			ViewGroup.LayoutParams lp = viewHolder.hotimage.getLayoutParams();
-			lp.height = (int) (StaticData.nowscale * 165);
-			lp.width = (int) (StaticData.nowscale * 465);
-			viewHolder.hotimage.setLayoutParams(lp);
-
-			ViewGroup.LayoutParams lp1 = viewHolder.isNew.getLayoutParams();
-			lp1.height = (int) (StaticData.nowscale * 30);
-			lp1.width = (int) (StaticData.nowscale * 64);
-			viewHolder.isNew.setLayoutParams(lp1);
-			convertView.setTag(viewHolder);
-
-			ViewGroup.LayoutParams lp2 = viewHolder.hottitle.getLayoutParams();
-			lp2.height = (int) (StaticData.nowscale * 37);
-			lp2.width = (int) (StaticData.nowscale * 465);
-			viewHolder.hottitle.setLayoutParams(lp2);
+			scaleToDesign(viewHolder.hotimage, 465, 165);
+			scaleToDesign(viewHolder.isNew, 64, 30);
+			scaleToDesign(viewHolder.hottitle, 465, 37);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			Log.d("MyBaseAdapter", "旧的convertView,position=" + position);
 		}
-		viewHolder.hottitle.setText((String) hotcontentlist.get(position).get(
-				"title"));
+		HashMap<String, Object> item = hotcontentlist.get(position);
+		viewHolder.hottitle.setText((String) item.get("title"));
 		// The loader's memory cache is emptied before every row, so each displayImage call loads
 		// from the disk cache or the network.
 		imageLoader.clearMemoryCache();
-		imageLoader.displayImage(
-				(String) hotcontentlist.get(position).get("pic"),
+		imageLoader.displayImage((String) item.get("pic"),
 				viewHolder.hotimage, options);
 		// The url goes on the image view's own tag, apart from the row view's tag that holds the
 		// ViewHolder.
-		viewHolder.hotimage.setTag((String) hotcontentlist.get(position).get(
-				"url"));
+		viewHolder.hotimage.setTag((String) item.get("url"));
 		// "isnew" must be present and non-null; only the exact string "true" shows the badge, and
 		// the else branch hides it again when a row is reused.
-		if (hotcontentlist.get(position).get("isnew").equals("true")) {
+		if (item.get("isnew").equals("true")) {
 			viewHolder.isNew.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.isNew.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sizes a view from design sizes multiplied by nowscale; for example, the image width of 465
+	 * at nowscale 2 becomes 930 px.
+	 */
+	private void scaleToDesign(View view, int designWidth, int designHeight) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = (int) (StaticData.nowscale * designHeight);
+		lp.width = (int) (StaticData.nowscale * designWidth);
+		view.setLayoutParams(lp);
 	}
 
 	public class ViewHolder {
